The community page header always occupies one row. Until the news data arrives it shows a placeholder: LOL is assumed when no game is given, and there is no follow callback. For screens where that placeholder looks wrong, such as a blank header with a follow control that does nothing, the page should be able to hide the header until real data is loaded. Screens that do nothing should keep today's behaviour, placeholder included. Switching the option should update the page at once. Once data is present, the header must look and behave exactly as it does now.

Today the adapter reports a fixed `getItemCount()` of 1, so the vlayout section always reserves one row. While `mNewsBean` is null, `onBindViewHolder` takes the placeholder branch. It calls `refresh(mContext, true, null, mGameProvider, mIsFollowGame, null)` and falls back to `GameProvider.LOL` when no provider was given. That placeholder carries no follow callback. Any follow control it draws is therefore inert, and the game logo may be a guess rather than the game the page is about. The owning fragment has no way to say "show nothing until you have data". The only lever it has is `refreshData`, and passing null there simply returns the header to the placeholder.

The need is an opt-out from the placeholder, not a change to it. Existing pages rely on the current look, so the option has to default to showing the placeholder. The fragment builds the adapter with `new CommunityHeadAdapter(getActivity(), this.mGameProvider)` and then calls `refreshData`, `toggleFollowStatus` and `changeGameLogo`. All of those must keep compiling and behaving as before when nobody touches the new option.

I see two ways to hide the header. One is to keep the row and bind it invisible or with zero height. The other is to let the section report no rows while there is no bean and the placeholder is off. Binding an invisible row would push visibility logic into the holder's `refresh`, which lives elsewhere and takes a fixed argument list. It would also still leave the section occupying a slot in the layout. Reporting zero items is the natural vlayout way to make a section vanish, and it keeps the change inside this adapter. `onBindViewHolder` then never runs for the hidden case, so the placeholder branch can stay exactly as it is. `SingleLayoutHelper` probably copes with an item count of 0, since it clamps the count to 0 or 1. The outer `DelegateAdapter` probably picks up a sub-adapter's `notifyDataSetChanged` and recomputes its ranges. I still want to confirm both on a device.

So the adapter gets a boolean field, `mShowPlaceholder`, initialised to true, and a setter `setShowPlaceholder(boolean)` so a page can choose. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same notification the other mutators already use. A plain getter `isShowPlaceholder()` lets the fragment read the choice back. I am not adding a constructor parameter: the fragment's existing constructor call has to keep working, and a setter matches how the follow callback is already supplied.

`getItemCount()` becomes conditional. It returns 0 when `mNewsBean == null && !mShowPlaceholder`, and 1 in every other case. With the default of true, the condition never holds, so every existing screen still sees a count of 1 and the same binds.

Take an example. A fresh adapter with no bean and the default setting reports 1 row under the present lines and under the new ones, and binds the placeholder with LOL if the provider was null. If the fragment calls `setShowPlaceholder(false)` before data arrives, the count becomes 0 and no header is drawn. When `refreshData(news, true)` later supplies a bean, the count becomes 1. `notifyDataSetChanged()` then makes the row appear, bound through the non-placeholder branch with the bean, the follow flag and `mIProxyCommunityFollowCallback`, exactly as today.

Some edge cases follow from the existing methods. `toggleFollowStatus` forwards the current `mNewsBean` to `refreshData`. Before any bean exists and with the placeholder off, it only updates `mIsFollowGame` and notifies. The section stays empty, and the stored flag is replaced by the one `refreshData` passes once a bean arrives. Calling `refreshData(null, …)` after data was shown returns the header to the placeholder when the option is on, and hides it when the option is off. `changeGameLogo` still updates `mGameProvider` and notifies regardless. A hidden section simply has nothing to rebind. Turning the option back on while no bean is present brings the placeholder back with a count of 1.

Several comments become inaccurate and need rewording. The file-level comment and the field comment on `mNewsBean` say a null bean means the placeholder form. The `toggleFollowStatus` javadoc says it "still binds the placeholder" before any bean is loaded. The comment in `refreshData` says a null bean returns the header to its placeholder form. Each of these now has to say "unless the placeholder is switched off", and I will reword them to say exactly that. The comments inside `onBindViewHolder` stay true, because that method only runs when a row exists.

A test should fix the count in four states: default with no bean (1), placeholder off with no bean (0), placeholder off with a bean (1), and placeholder turned back on with no bean (1). It should also check that calling the setter with the unchanged value does not notify observers, and that `toggleFollowStatus` while hidden keeps the count at 0, while the follow flag passed to `refresh` once a bean is supplied is the one given to `refreshData`.

@@ -2,7 +2,9 @@
  * Single-row vlayout section that shows a community page header. refreshData, toggleFollowStatus
  * and changeGameLogo store state in fields, and each call triggers a full rebind. onBindViewHolder
  * then refreshes the holder in one of two ways. While no news bean is present it shows a
- * placeholder; otherwise it uses the bean, follow state and follow callback.
+ * placeholder; otherwise it uses the bean, follow state and follow callback. The placeholder can
+ * be switched off with setShowPlaceholder, in which case the section holds no row at all until a
+ * bean arrives.
  */
 package com.lanrinex.competition.rv.adapter.community;
 
@@ -30,9 +32,14 @@
 
     /**
      * Null until refreshData supplies a bean; while it is null the header binds in its placeholder
-     * form.
+     * form, or is left out entirely when mShowPlaceholder is false.
      */
     private CommunityListEntity.NewsBean mNewsBean;
+    /**
+     * Whether the section shows its placeholder row while mNewsBean is null. When false, the
+     * section holds no row until refreshData supplies a bean. Defaults to true.
+     */
+    private boolean mShowPlaceholder = true;
     private GameProvider mGameProvider;
     private boolean mIsFollowGame;
     private IProxyCommunityFollowCallback mIProxyCommunityFollowCallback;
@@ -74,14 +81,15 @@
 
     /**
      * Keeps the current bean and changes only the follow flag; before any bean is loaded, this
-     * still binds the placeholder.
+     * still binds the placeholder, or keeps the section empty when the placeholder is switched off.
      */
     public void toggleFollowStatus(boolean isFollowGame) {
         refreshData(mNewsBean, isFollowGame);
     }
 
     public void refreshData(CommunityListEntity.NewsBean newsBean, boolean isFollowGame) {
-        // A null bean is accepted and returns the header to its placeholder form.
+        // A null bean is accepted and returns the header to its placeholder form, or hides the
+        // section when the placeholder is switched off.
         this.mNewsBean = newsBean;
         mIsFollowGame = isFollowGame;
         notifyDataSetChanged();
@@ -94,7 +102,28 @@
 
     @Override
     public int getItemCount() {
+        // Without a bean and with the placeholder switched off, the section holds no row at all.
+        if (mNewsBean == null && !mShowPlaceholder) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Chooses whether the header shows its placeholder while no news bean is loaded. Passing false
+     * hides the section until refreshData supplies a bean; passing true restores the placeholder.
+     * Once a bean is present this has no visible effect.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (mShowPlaceholder == showPlaceholder) {
+            return;
+        }
+        mShowPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholder() {
+        return mShowPlaceholder;
     }
 
     public void setIProxyCommunityFollowCallback(IProxyCommunityFollowCallback IProxyCommunityFollowCallback) {
